Saving a theme against a built-in base, and listing the built-in themes, both take far more code than the work needs. Selector comparison is written out by hand with index and flag variables, sub-block matching follows two separate paths to the same result, and the same few statements are repeated for every built-in theme. This hides the save rules and makes adding a theme a copy-and-paste job. Make this code shorter and easier to follow. Saved files, the built-in themes with their order, and everything callers receive must stay exactly as they are.

The weakness here is bulk, not a wrong result. When a theme has a built-in base, the save code walks the rules of the edited sheet and asks three questions of each: does the base have this rule, what differs, and is anything left to write. Each answer takes much more code than the question, and the bookkeeping variables hide the decisions. The list of built-in themes has a similar problem, because five entries are spelled out in full.

The first question is the worst case. The present code sets childRuleIndex to -1, loops over baseDoc.rules by index, compares array lengths, then compares the selectors one at a time with Objects.equals while a sameSelectors flag tracks the outcome. Once that is done, the index is tested against -1 and then turned back into a rule with baseDoc.rules.get(childRuleIndex). The index is never wanted for its own sake; the code only needs the rule, or the knowledge that there is none.

The inner comparison is exactly what Arrays.equals does for object arrays: same length, and each pair of elements equal in order, with null elements handled the way Objects.equals handles them. So I can move the search into a small private method, findRule, that returns the first rule with equal selectors or null. The caller then tests refRule for null, which says directly that the base has no such rule.

To check this with values, take an edited rule with selectors ["popup", "menu-item"] and a base whose rules carry ["popup"], ["menu-item", "popup"] and ["popup", "menu-item"]. Today the first fails on length, the second fails at element 0 and sets the flag to false, and the third leaves the flag true, so childRuleIndex becomes 2 and the rule at 2 is fetched. With findRule, Arrays.equals is false, false, then true, and that same third rule comes back. If the third were absent, today's index stays -1 and the edited rule is saved whole; the new code gets null and saves the same rule whole.

If the base holds two rules with equal selectors, the present loop breaks at the first one. Returning from inside the loop in findRule keeps that choice. The one theoretical difference is a rule whose selector array is itself null: reading its length fails today, while Arrays.equals accepts null. A rule without selectors is probably never produced by the parser, and I see no reason to add a check for it.

I pass the whole rule to findRule instead of its selectors. Both sides of the comparison are then read from the same field, and the signature does not have to repeat the array's element type. The method can be private and static, since it depends only on the sheet and the rule it is given. Objects has no further use after this, so its import gives way to the one for Arrays.

The second question, what differs in the sub-blocks, has two exits that do the same thing. If a base sub-block with the same suffix exists, its diff is added when it is not null. If none exists, the found flag stays false and the edited sub-block is added whole. Both paths finish by adding something to outputRule.subBlocks and setting hasDiff. I would sooner work out the single thing to save, which is either the edited sub-block or its diff, and then add it once if it is not null.

For finding the partner by suffix I considered a second private method like findRule. It would serve one call site and only wrap a single condition, so a short stream with filter and findFirst in place reads better to me. It keeps the first match, as the present break does, and calls equals on the base sub-block's suffix as now. The result goes into a new variable, childDiff, so the outer diff variable is no longer reused for a different purpose halfway down.

Take a base rule with one sub-block, suffix "hover", and an edited rule with an unchanged "hover" plus a new "pressed". Today "hover" sets found to true, its diff is null, and nothing is added; "pressed" finds no partner and is added whole, with hasDiff set to true. In the new form "hover" gives a null childDiff and is skipped, while "pressed" gets a null refChildRule, so childDiff is the edited sub-block itself and is added. The output holds just "pressed" in both cases.

The third question is answered through a detour. When hasDiff is false, outputRule is set to null, and the very next test checks outputRule for null before adding it. At that point outputRule has been constructed and is not otherwise null, so the two tests collapse into adding the rule when hasDiff is true. The comment above it, that a rule identical to its base counterpart is left out, still describes the result.

I also considered moving the entire per-rule comparison into its own method. That would shorten the save method further, but it would relocate the block-level diff handling, which is already clear, and make a behaviour-neutral change harder to review. Simplifying the lookup, the sub-block pairing and the final test where they stand gets most of the benefit with less movement.

The built-in list is plain repetition. Each entry makes a File, wraps it in a FileNode with a ThemeRecord dated 0 and a null base, sets selected to true, and adds it to the children. Only the file name and the title vary. Leaving out the selected line when copying an entry would be easy to miss. A private addBuiltIn taking the folder, file name and title states the common part once, so "int-high-contrast.css" with "High Contrast" still yields a node dated 0, without a base and selected, and the list becomes five readable lines.

Order matters in that list. Callers elsewhere in the program take the first child of defaultThemes() as the default theme, so "int-default.css" has to remain the first call, followed by the other four in their present sequence. I want a short comment there saying so, because a compact list invites someone to sort it. The method should also keep building fresh nodes on every call; sharing them between calls would be a change in behaviour and is no part of this work.

Tests should pin the save results, not the new helpers. A sheet that matches its base on one rule, changes another, reorders a selector pair and adds a sub-block should write only the last three, with the reordered pair saved whole. A separate test should check that defaultThemes() returns five nodes in the current order, with their file names and titles, all selected. Both should pass before and after the work, which is the evidence that nothing has shifted for callers.

@@ -41,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -198,32 +198,11 @@
             // equal element by element and in order. For example, ["popup", "menu-item"] matches
             // only that same pair.
             for (var baseRule : doc.rules) {
-                var baseSelector = baseRule.selectors;
-                var childRuleIndex = -1;
-                for (var childRuleIndex2 = 0; childRuleIndex2 < baseDoc.rules.size(); ++childRuleIndex2) {
-                    var refRule2 = baseDoc.rules.get(childRuleIndex2);
-                    var sameSelectors = true;
-                    if (refRule2.selectors.length == baseSelector.length) {
-                        for (var i = 0; i < refRule2.selectors.length; ++i) {
-                            if (!Objects.equals(refRule2.selectors[i], baseSelector[i])) {
-                                sameSelectors = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        sameSelectors = false;
-                    }
-
-                    if (sameSelectors) {
-                        childRuleIndex = childRuleIndex2;
-                        break;
-                    }
-                }
-                if (childRuleIndex == -1) {
+                var refRule = findRule(baseDoc, baseRule);
+                if (refRule == null) {
                     // A rule that the base does not have is saved whole.
                     documentToSave.rules.add(baseRule);
                 } else {
-                    var refRule = baseDoc.rules.get(childRuleIndex);
                     var outputRule = new Stylesheet.Rule(refRule.selectors);
                     var hasDiff = false;
                     var diff = refRule.block.diff(baseRule.block);
@@ -240,20 +219,13 @@
                     if (refRule.subBlocks != null && baseRule.subBlocks != null) {
                         outputRule.subBlocks = new ArrayList<>();
                         for (var baseChildRule : baseRule.subBlocks) {
-                            var found = false;
-                            for (var refChildRule : refRule.subBlocks) {
-                                if (refChildRule.suffix.equals(baseChildRule.suffix)) {
-                                    found = true;
-                                    diff = refChildRule.diff(baseChildRule);
-                                    if (diff != null) {
-                                        outputRule.subBlocks.add(diff);
-                                        hasDiff = true;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                outputRule.subBlocks.add(baseChildRule);
+                            var refChildRule = refRule.subBlocks.stream()
+                                    .filter(child -> child.suffix.equals(baseChildRule.suffix))
+                                    .findFirst()
+                                    .orElse(null);
+                            var childDiff = refChildRule == null ? baseChildRule : refChildRule.diff(baseChildRule);
+                            if (childDiff != null) {
+                                outputRule.subBlocks.add(childDiff);
                                 hasDiff = true;
                             }
                         }
@@ -266,10 +238,7 @@
                         }
                     }
                     // A rule identical to its base counterpart is left out of the file.
-                    if (!hasDiff) {
-                        outputRule = null;
-                    }
-                    if (outputRule != null) {
+                    if (hasDiff) {
                         documentToSave.rules.add(outputRule);
                     }
                 }
@@ -302,6 +271,19 @@
     }
 
     /**
+     * Returns the first rule of the sheet whose selectors equal those of the wanted rule, in the
+     * same order, or null when there is none.
+     */
+    private static Stylesheet.Rule findRule(Stylesheet sheet, Stylesheet.Rule wanted) {
+        for (var rule : sheet.rules) {
+            if (Arrays.equals(rule.selectors, wanted.selectors)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear search by file name over freshly built built-in nodes; returns null for any other
      * name.
      */
@@ -322,33 +304,23 @@
     public static FolderNode<ThemeRecord> defaultThemes() {
         var root = new FolderNode<ThemeRecord>(null);
 
-        var file = new File("int-default.css");
-        var node = new FileNode<>(file, new ThemeRecord("Default", 0, null));
+        // The default theme must stay first: it is looked up as child 0.
+        addBuiltIn(root, "int-default.css", "Default");
+        addBuiltIn(root, "int-high-contrast.css", "High Contrast");
+        addBuiltIn(root, "int-avantis.css", "Avantis");
+        addBuiltIn(root, "int-solarized-dark.css", "Solarized Dark");
+        addBuiltIn(root, "int-bubble.css", "Bubble");
+
+        return root;
+    }
+
+    /**
+     * Appends one built-in theme, dated 0, without a base and marked as selected.
+     */
+    private static void addBuiltIn(FolderNode<ThemeRecord> root, String fileName, String title) {
+        var node = new FileNode<>(new File(fileName), new ThemeRecord(title, 0, null));
         node.selected = true;
-        var rootChildren = root.children;
-        rootChildren.add(node);
-
-        file = new File("int-high-contrast.css");
-        node = new FileNode<>(file, new ThemeRecord("High Contrast", 0, null));
-        node.selected = true;
-        rootChildren.add(node);
-
-        file = new File("int-avantis.css");
-        node = new FileNode<>(file, new ThemeRecord("Avantis", 0, null));
-        node.selected = true;
-        rootChildren.add(node);
-
-        file = new File("int-solarized-dark.css");
-        node = new FileNode<>(file, new ThemeRecord("Solarized Dark", 0, null));
-        node.selected = true;
-        rootChildren.add(node);
-
-        file = new File("int-bubble.css");
-        node = new FileNode<>(file, new ThemeRecord("Bubble", 0, null));
-        node.selected = true;
-        rootChildren.add(node);
-
-        return root;
+        root.children.add(node);
     }
 
     /**
